Loading steps and navigation rows show an empty label when the text resolver returns an empty or whitespace-only string, even if the item carries its own newTitle or newText. A blank result should fall back to that text just as a null one does, so that no row appears without a name.

Both kinds of row build their label in the same way. A non-null title or source goes through the resolver, and the result lands in resolvedText. Only resolvedText == null leads to the fallback, which is item.newTitle or entry.newText, and then an empty string. A resolver that answers with "" or "  " therefore counts as successful, and the blank string becomes the label although a usable text sits on the same item. Such a result is probably what a localized text without a usable translation produces, but that still has to be checked in the resolvers.

I change the condition to resolvedText.isNullOrBlank() in both places. Filtering inside the resolvers would also work, but each screen may pass its own function, and the rule for choosing the fallback already lives here. I prefer isNullOrBlank to isNullOrEmpty, because a label made only of spaces is just as unreadable as an empty one. The standard library function also tells the compiler that resolvedText is non-null in the else branch, so the assignment to a String there still compiles. The two comments that describe the fallback speak only of a null result, so they have to mention blank results too.

Take a loading item whose title resolves to "" and whose newTitle is "Preparing". Today reboundItem is "", and with the new condition it is "Preparing". For a navigation entry whose source resolves to "  " and whose newText is "Settings", label goes from two spaces to "Settings". If newText is null in that second case, label becomes "" instead of the two spaces, which is still blank to the user.

A resolved text with any visible character is used exactly as before, without trimming, so " Home" keeps its leading space. A null title or source still skips the resolver. A test should cover null, empty, whitespace-only and normal resolver results for both kinds of row, plus a blank result with no fallback text.

@@ -517,9 +517,10 @@
                     // Emitted inside the node, after the leading element and before the text.
                     r1_2.e(n2_2.q(Modifier, 16), composer, 6)
 
-                    // The text falls back in two steps. A null title skips the resolver, and
-                    // either a null title or a null resolver result uses newTitle, then an empty
-                    // string. For example, a title whose resolver returns null shows newTitle.
+                    // The text falls back in two steps. A null title skips the resolver. A null
+                    // title, or a resolver result that is null or blank, uses newTitle, then an
+                    // empty string. For example, a title whose resolver returns "" shows newTitle
+                    // instead of a row without text.
                     val defaultText: LocalizedText? = item.title
                     // The cast to a function type is non-nullable, so a null secondary throws as
                     // soon as a title is present.
@@ -529,7 +530,7 @@
                         null
                     }
                     val reboundItem: String
-                    if (resolvedText == null) {
+                    if (resolvedText.isNullOrBlank()) {
                         reboundItem = item.newTitle ?: ""
                     } else {
                         reboundItem = resolvedText
@@ -643,8 +644,9 @@
                     val textModifier = boxScope.b(Modifier, textAlignment)
 
                     // Label resolution follows the loading rows. primary resolves a non-null
-                    // source, and a null source or a null result falls back to newText, then an
-                    // empty string. A null primary throws once a source is present.
+                    // source. A null source, or a result that is null or blank, falls back to
+                    // newText, then an empty string. A null primary throws once a source is
+                    // present.
                     val localizedTitle: LocalizedText? = entry.source
                     val resolvedText: String? = if (localizedTitle != null) {
                         (primary as Function1<Any?, Any?>).invoke(localizedTitle) as String?
@@ -652,7 +654,7 @@
                         null
                     }
                     val label: String
-                    if (resolvedText == null) {
+                    if (resolvedText.isNullOrBlank()) {
                         label = entry.newText ?: ""
                     } else {
                         label = resolvedText
